Saving does nothing when a parameter's allowed range starts with a negative number, such as "-10-10" or "-10--1". The screen just stays open with no message, even for a valid value. A range like "1--5" fails with a generic error instead of being checked. Ranges with negative minimums or maximums should be checked the same way as positive ones.

Today confirmValue only does anything when rangeText is non-empty and its first '-' sits at an index greater than zero. After that it splits the text with split("-"). The dash serves as both the range separator and the minus sign. So any range whose minimum is negative, such as "-10-10", has its first '-' at index 0, and the whole body is skipped. Pressing save then has no effect at all: no result, no toast. A negative maximum causes a different failure. "1--5" passes the guard, but split gives ["1", "", "5"], so a_item[1] is the empty string. Parsing it throws, and the user sees the generic "parameter_error" toast even when the input is fine.

The fix is to treat the separator as the first '-' that comes after the first character. A leading minus then stays with the minimum, and a minus right after the separator stays with the maximum. I want this in a small private helper that returns the bounds, or null when there is no usable range. With that, the guard in confirmValue reduces to a null check and the existing length-based branches keep working unchanged. I considered patching the split with a regular expression. Spelling the rule out with indexOf and substring is easier to read next to the existing checkIntRange/checkFloatRange style, and it keeps the "empty maximum means only a minimum" case explicit rather than relying on split dropping trailing empties.

Here is what happens to the existing forms. "1-100" still yields ["1", "100"] and "10-" still yields ["10"], so those behave exactly as before. Text with no '-' after the first character, including an empty range, a lone "-5", or the "null" produced when the column is missing, returns null. In those cases saving does nothing, as it does now. The helper never returns an empty array, because the minimum always has at least one character before the separator. One malformed form changes slightly. "1-2-3" used to check against 1 and 2. Now its maximum is "2-3", which fails to parse and shows "parameter_error", which seems the honest outcome for a broken range. The unchanged-value shortcut (result 1) and the message text are untouched. The comments above the guard and above the split need rewording so they describe the new rule.

Two examples. With rangeText "-10-10" and an int input of "-3", the present code ignores the save. The new code splits into ["-10", "10"], both int checks pass, and the activity finishes with result 10 carrying saveValue "-3". With the same range and input "20", the maximum check fails and the invalid_config_value_format toast appears. With rangeText "-10--1" and input "-5", the bounds become ["-10", "-1"] and the value is accepted, where today nothing happens.

A test should pin down the splitting for "1-100", "10-", "-10-10", "-10--1", "-5" and empty text. It should also check the save path for a negative input inside and outside a negative range, for both int and float value types.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Splits a range such as "1-100", "-10-10" or "-10--1" into its minimum and maximum. The
+     * separator is the first '-' after the first character, so a leading minus stays with the
+     * minimum and a minus right after the separator stays with the maximum. An empty maximum, as
+     * in "10-", gives a single item. Returns null when no separator follows the first character.
+     */
+    private String[] splitRange(String range) {
+        if (TextFormatUtil.isEmpty(range)) {
+            return null;
+        }
+        int separator = range.indexOf("-", 1);
+        if (separator < 0) {
+            return null;
+        }
+        String min = range.substring(0, separator);
+        String max = range.substring(separator + 1);
+        if (TextFormatUtil.isEmpty(max)) {
+            return new String[]{min};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
      * Finds the input and unit views and turns the title button into a visible save button.
      */
     private void createResourceReceiver() {
@@ -89,12 +111,12 @@
     }
 
     final void confirmValue() {
-        // When the range text is empty or its first '-' is at index 0, saving does nothing and the
-        // screen stays open.
-        if (!TextFormatUtil.isEmpty(rangeText) && rangeText.indexOf("-") > 0) {
-            // "1-100" splits into ["1", "100"] and checks both ends. "10-" gives ["10"], because
-            // trailing empties are dropped, and only the minimum is checked.
-            String[] a_item = rangeText.split("-");
+        // When the range text is empty or has no '-' after its first character, saving does
+        // nothing and the screen stays open.
+        String[] a_item = splitRange(rangeText);
+        if (a_item != null) {
+            // "1-100" gives ["1", "100"] and checks both ends, and "-10--1" gives ["-10", "-1"].
+            // "10-" gives ["10"] and only the minimum is checked.
             String input = "" + this.inputField.getInputWidget().getText();
             // An unchanged value returns result 1 with no range check.
             if (!TextFormatUtil.isEmpty(originalValue) && originalValue.equals(input)) {
